When sending a draft fails, the progress event handed to the UI says only that something went wrong. It carries the draft and an error flag, with the step left at 0 and the counter empty. The notification cannot tell the user whether shortening links, uploading, or posting to the third of five accounts failed, or why. Error events should be able to record the step that was running, how far it had got, and an optional reason. Existing error events and every other progress event must behave exactly as they do today.

Every event here is built by a static factory that creates a fresh object and fills in a few public fields. The error factory is the poorest of them. It sets `draft` and `isError = true` and nothing else. The field comments confirm this: `step` stays 0 for objects built by `error()`, and the counter fields stay 0. Once an error event is published, all knowledge of where the background work stood is gone. The last regular event might have been `twitter(draft, 2, 3)`, which has step 7, progress 2 and maxProgress 3. The error event that follows has step 0, progress 0 and maxProgress 0.

So the cause is structural, not a bug in any one call. The event type has no place to put failure context, so the sending task cannot pass any on even when it knows it. Inside the loop that posts to the scheduled accounts it knows the index and the total. It passes them to `twitter(...)` for progress but would have to drop them on failure.

The obvious shortcut is to let an error event keep its failing step in `step`. I am not taking it. The comment on `isError` says onProgressUpdate checks the flag before it looks at the step, and the closing check in the task tests `isError` and `step == STEP_COMPLITE` side by side. The comment on `STEP_COMPLITE` also says it has no case of its own and falls into the default branch, which shows success and deletes the draft. An error event with a real step value could land in a step case somewhere that does not test `isError` first. That is a risk I do not need to take. Error events keep step 0. The failed step goes into a separate `failedStep` field that no existing code reads.

To make that 0 readable, I give it a name, `STEP_NONE`, and initialise `step` with it instead of a bare literal. The value is unchanged. The comment on `step` currently says it matches none of the constants, which becomes false once `STEP_NONE` exists, so I reword it. It now says the value matches none of the steps handled in onProgressUpdate and that the failed step lives in `failedStep`. `failedStep` defaults to `STEP_NONE` too. The meaning is "unknown" on an error event and "not applicable" on any other event.

The counter is the next question: separate fields for the failed counter, or the existing `progress` and `maxProgress`? I reuse the existing ones. They already mean "a 1-based index and a total", and an error event's counter describes the same thing for the step that failed. The `maxProgress != 0` check that adds a counter to the notification text probably sits inside the `STEP_SHORTING_URLS` case. An error event with step 0 never reaches that case, so a non-zero counter on an error event should not change the existing text. This still has to be confirmed against the error branch of onProgressUpdate. I extend the `maxProgress` comment to say what the counter means on error events.

The reason for the failure goes into a nullable `errorMessage`. Null means no reason is known, which is exactly what today's `error(draft)` produces.

For construction, I make a single full factory taking the draft, failed step, progress, maximum and message. Every error path goes through it. `error(draft)` becomes a call with `STEP_NONE`, 0, 0 and null, which produces the same field values as the current body. A shorter overload takes only the failed step and a message, for steps without a counter such as `shortingTweet`, `buffer` or `facebook`.

The most useful overload takes the last progress event the task published. The task already has those objects in hand when it calls `publishProgress`, so on failure it can pass the last one along without rebuilding the step and counter by hand. If that argument is null, the failure came before anything was published and the step is unknown. If it is itself an error event, I copy its `failedStep` rather than its `step`, so a re-reported error keeps its context instead of collapsing to `STEP_NONE`. Overload resolution is safe: a literal null cannot bind to the `int` parameter, so `error(draft, null, msg)` picks the `SendProgressInfo` version.

I also add `hasFailedStep()`, true only for an error event whose `failedStep` is not `STEP_NONE`. The UI will need that test before choosing between a generic failure text and a step-specific one. Writing the condition once here avoids repeating the pair of checks at each call site. The `isError` comment changes from "Set only by error()" to "Set only by the error() factories", since there are now several.

Edge cases. A failure while shortening the second of four URLs, passed the last `shortingUrls(draft, 2, 4)` event and message "timeout", gives step 0, isError true, failedStep 3, progress 2, maxProgress 4 and errorMessage "timeout". Today the same situation yields step 0, isError true and zeros everywhere else. Plain `error(draft)` gives step 0, isError true, failedStep 0, counters 0 and a null message, identical in every pre-existing field to the current result. A completion event passed as the last event would report `STEP_COMPLITE` as the failed step. That is odd but honest, and it should not happen because completion is published last. I do not validate that progress lies within 1..maxProgress. The existing factories do not validate either, and throwing from a progress path would turn a reporting problem into a crash.

Every call the sending task makes today still compiles and returns the same values: `start`, `complite`, `shortingUrls`, `shortingTweet`, `buffer`, `twitter`, `facebook` and `error(draft)` keep their signatures and field values. Only the new fields appear on those objects, at their defaults. Using the new context in onProgressUpdate and passing the last event on failure in the background work are follow-ups in the sending task. The header comment gains a sentence saying error events can carry this context.

A test should check four things. First, `error(draft)` still has step `STEP_NONE`, isError true, zero counters, a null message and `hasFailedStep()` false. Second, passing `twitter(draft, 2, 3)` to the last-event overload gives failedStep `STEP_POST_TWITTER` with counter 2 of 3, step still `STEP_NONE`, and the message as given. Third, passing null gives `STEP_NONE` and `hasFailedStep()` false. Fourth, passing an existing error event carries its `failedStep` forward. It should also assert that the non-error factories leave `failedStep` at `STEP_NONE` and `errorMessage` null.

@@ -1,11 +1,16 @@
 /*
  * Carries one progress event from SendAsyncTask's background work to its onProgressUpdate. It
  * holds the draft, a step constant, an optional counter and an error flag. Each static factory
- * fills in the fields for one step.
+ * fills in the fields for one step. An error event can also say which step was running when the
+ * send failed, how far that step had got and why it failed.
  */
 package com.handmark.tweetcaster.compose;
 
 class SendProgressInfo {
+	/**
+	 * No step. Error events keep this as their step, and failedStep uses it for an unknown step.
+	 */
+	public static final int STEP_NONE = 0;
 	/**
 	 * STEP_COMPLITE has no case of its own in onProgressUpdate. It falls into the default branch,
 	 * which shows success and deletes the draft.
@@ -21,23 +26,65 @@
 
 	public Draft draft = null;
 	/**
-	 * Stays 0, matching none of the constants, for objects built by error().
+	 * Stays STEP_NONE, matching none of the steps handled in onProgressUpdate, for objects built by
+	 * any error() factory. The step that failed goes into failedStep instead.
 	 */
-	public int step = 0;
+	public int step = STEP_NONE;
 	public int progress = 0;
 	/**
 	 * A 1-based index and a total. When maxProgress is 0, the notification text has no counter.
+	 * For error events the counter belongs to the failed step.
 	 */
 	public int maxProgress = 0;
 	/**
-	 * Set only by error(). onProgressUpdate checks this flag before it looks at the step.
+	 * Set only by the error() factories. onProgressUpdate checks this flag before it looks at the
+	 * step.
 	 */
 	public boolean isError = false;
+	/**
+	 * For error events, the step that was running when the send failed, or STEP_NONE when it is not
+	 * known. Always STEP_NONE for other events.
+	 */
+	public int failedStep = STEP_NONE;
+	/**
+	 * For error events, an optional reason for the failure, such as an exception message. Null when
+	 * none is known.
+	 */
+	public String errorMessage = null;
 
 	public static SendProgressInfo error(Draft draft) {
+		return error(draft, STEP_NONE, 0, 0, null);
+	}
+
+	/**
+	 * Builds an error event that remembers the failed step, for steps that have no counter.
+	 */
+	public static SendProgressInfo error(Draft draft, int failedStep, String errorMessage) {
+		return error(draft, failedStep, 0, 0, errorMessage);
+	}
+
+	/**
+	 * Builds an error event from the last progress event published before the failure, so that the
+	 * failed step and its counter are kept. A null lastProgress gives an unknown step, and an error
+	 * lastProgress passes its own failed step on.
+	 */
+	public static SendProgressInfo error(Draft draft, SendProgressInfo lastProgress, String errorMessage) {
+		if (lastProgress == null) {
+			return error(draft, STEP_NONE, 0, 0, errorMessage);
+		}
+		int failedStep = lastProgress.isError ? lastProgress.failedStep : lastProgress.step;
+		return error(draft, failedStep, lastProgress.progress, lastProgress.maxProgress, errorMessage);
+	}
+
+	public static SendProgressInfo error(Draft draft, int failedStep, int progressStep, int maxProgressStep,
+			String errorMessage) {
 		SendProgressInfo progress = new SendProgressInfo();
 		progress.draft = draft;
 		progress.isError = true;
+		progress.failedStep = failedStep;
+		progress.progress = progressStep;
+		progress.maxProgress = maxProgressStep;
+		progress.errorMessage = errorMessage;
 
 		return progress;
 	}
@@ -111,4 +158,11 @@
 
 		return progress;
 	}
+
+	/**
+	 * True for an error event that knows which step failed.
+	 */
+	public boolean hasFailedStep() {
+		return isError && failedStep != STEP_NONE;
+	}
 }
